Downloads handled by the download observer give the caller no sense of progress. The body is handed to onSuccess untouched and the loading dialog is a plain spinner, so a large file looks frozen until it has been read completely. Subclasses should be able to follow how many bytes have arrived, out of how many if the server says, and when the body is finished. These reports should arrive on the main thread so they can update the UI, should not flood it, and should stop once the user cancels the dialog.

Today the observer is thin. onNext passes the ResponseBody straight to the abstract onSuccess, and the subclass does whatever reading it likes. onError toasts and then falls through to onComplete. Cancelling the loading dialog only disposes the subscription. Nothing in this path knows how far a read has got. The only feedback is the spinner dialog, which cannot express a percentage. The real work for a download happens while the body's stream is being consumed, and that is the part nobody observes.

The one point every caller's body passes through is onNext. So that is where progress can be attached without any subclass having to change. My plan is to hand onSuccess a ResponseBody that wraps the real one. It keeps the same contentType and contentLength, and its source() is a forwarding okio source that counts bytes as they are read. ResponseBody's bytes(), string() and byteStream() all read through source(), so whichever way a subclass consumes the body, the counting sees it. Closing the wrapper closes its buffered source, which closes the forwarding source and the delegate's source. Cleanup therefore stays the same. okio is what okhttp3's ResponseBody is built on, so no new dependency comes in.

I considered doing the file writing here as well, with a target path, and reporting progress from that loop. The download helper already takes a file name next to this callback, so the writing probably lives there or in subclasses. Taking it over would change who owns the file. Wrapping the body is less invasive. Whoever reads it gets progress, and the existing onSuccess contract stays the same: the object is still a ResponseBody.

The new hook is an overridable onProgress(bytesRead, contentLength, done) with an empty default, in the same spirit as onErrors and onAfter. Existing subclasses compile and behave as before unless they opt in. contentLength is passed through as the delegate reports it, so it is -1 when the server sends no length. done is true exactly once, when the read returns -1.

Threading needs care. Reading may happen on a background thread, whether inside onSuccess or on a thread the subclass starts. Progress is mostly wanted for UI. So each report is posted to a Handler on the main looper, which is created as a field so both constructors get it. The hook always runs on the main thread no matter where the read happens.

Posting on every read would flood the main queue. For a known length I post only when the integer percentage changes. For an unknown length I post each time another 64 KiB has been read since the last report. The final done report is always posted. Take a 1,000,000-byte body read in 8192-byte chunks. Today it produces no progress at all. With the wrapper, the first read gives (8192, 1000000, false) at 0%, the second gives (16384, 1000000, false) at 1%, and so on: roughly one report per percent, then (1000000, 1000000, true). For a 204,800-byte body with no length and the same chunk size, reports arrive at 65536, 131072 and 196608 with length -1, then (204800, -1, true).

Cancellation is the subtle part. My first thought was to check disposable.isDisposed() before reporting. But onComplete calls unsubscribe() right after onNext returns. If onSuccess reads synchronously on the main thread, every posted runnable would run after that dispose and be dropped. If a subclass reads the body later on another thread, it would never get progress at all. Disposal means "the stream ended", not "the user gave up". So I keep a separate volatile cancelled flag. The dialog's cancel listener sets it through a small private cancel() method, which also still disposes. Both places that install that listener, the Context constructor and onBefore, switch from unsubscribe() to cancel(). postProgress checks the flag before posting, and the runnable checks it again before calling onProgress. Reports already queued when the user cancels are dropped too. That keeps the constructor's comment true: a cancelled download stops delivering callbacks, progress included. I reword the comment to say so.

Because RxJavaHelper calls onBefore from doOnSubscribe, onBefore is the natural place to clear the flag. A callback that was cancelled once and is then reused for a new download should report again, so onBefore resets cancelled to false first.

There are edge cases inside the counting source. A reader may call read again after it has already seen -1, as exhaustion checks sometimes do. A finished flag makes sure done is reported only once and nothing follows it. If a server sends more bytes than it declared, the percentage goes past 100. That is harmless, since each change still causes a report. If a subclass stops reading before the end, done never fires. That is accurate: the body was not read to completion. For a known length, the first read always reports, because the last percentage starts at -1. A body that is completely empty still gets a single (0, length, true).

Nothing else about the observer's flow changes. onError still reports and toasts the same texts. onComplete still disposes, dismisses and calls onAfter. The dialog is shown and created in onBefore as before. The file's header comment gets one more sentence describing the wrapped body and the progress reports, so it no longer implies the raw body goes straight through. The imports grow by the Android Handler and Looper, IOException, MediaType and the okio types the wrapper needs.

A test should pin down several things. Reading a body of known length in fixed chunks yields monotonically increasing reports with one per percentage step and exactly one done. An unknown-length body reports on 64 KiB steps. Reports are delivered on the main looper. And after the cancel listener fires, no further onProgress calls happen, even for runnables that were queued before the cancel. It should also check that onProgress still arrives when the body is read after onComplete has disposed the subscription, since that is the case the separate flag exists for.

@@ -2,11 +2,15 @@
  * Observer for raw ResponseBody downloads, following the same flow as DataCallback: onNext hands
  * the body to onSuccess, and onError reports through onErrors and a toast, then runs onComplete to
  * dispose the subscription, dismiss the dialog and call onAfter.
+ * The body given to onSuccess is wrapped so that reading it reports progress through onProgress on
+ * the main thread, throttled to percentage steps (or fixed byte steps when the length is unknown).
  */
 package com.sw.findlove.http;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sw.findlove.utils.DialogUtils;
 import com.sw.findlove.utils.NetUtils;
@@ -15,27 +19,39 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 public abstract class DownloadCallback implements Observer<ResponseBody> {
 
     private Context context;
     private Dialog loadingDialog;
     private Disposable disposable;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
+
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     public DownloadCallback() {
 
     }
 
     /**
-     * Cancelling the dialog disposes the subscription, so a cancelled download stops delivering
-     * callbacks.
+     * Cancelling the dialog disposes the subscription and silences progress reports, so a
+     * cancelled download stops delivering callbacks.
      */
     public DownloadCallback(Context context) {
         this.context = context;
         loadingDialog = DialogUtils.getInstance().loadingDialog(context);
         loadingDialog.setOnCancelListener(dialogInterface -> {
-            unsubscribe();
+            cancel();
 
         });
 
@@ -49,7 +65,7 @@
 
     @Override
     public void onNext(ResponseBody bean) {
-        onSuccess(bean);
+        onSuccess(new ProgressResponseBody(bean));
     }
 
     /**
@@ -78,12 +94,13 @@
     }
 
     public void onBefore() {
+        cancelled = false;
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         } else if (context != null) {
             loadingDialog = DialogUtils.getInstance().loadingDialog(context);
             loadingDialog.setOnCancelListener(dialogInterface -> {
-                unsubscribe();
+                cancel();
             });
             loadingDialog.show();
         }
@@ -106,5 +123,95 @@
 
     }
 
+    /**
+     * Called on the main thread while the body handed to onSuccess is being read. contentLength is
+     * -1 when the server does not report it; done is true once the body has been read to the end.
+     */
+    public void onProgress(long bytesRead, long contentLength, boolean done) {
+    }
+
+    //cancel from the dialog: dispose and stop progress reports
+    private void cancel() {
+        cancelled = true;
+        unsubscribe();
+    }
+
+    private void postProgress(long bytesRead, long contentLength, boolean done) {
+        if (cancelled) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!cancelled) {
+                onProgress(bytesRead, contentLength, done);
+            }
+        });
+    }
+
+    /**
+     * Wraps the downloaded body so that every read through its source reports progress.
+     */
+    private class ProgressResponseBody extends ResponseBody {
+
+        private final ResponseBody delegate;
+        private BufferedSource bufferedSource;
+
+        ProgressResponseBody(ResponseBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (bufferedSource == null) {
+                bufferedSource = Okio.buffer(progressSource(delegate.source()));
+            }
+            return bufferedSource;
+        }
+
+        private Source progressSource(Source source) {
+            return new ForwardingSource(source) {
+                private long totalBytesRead = 0L;
+                private long lastReportedBytes = 0L;
+                private int lastPercent = -1;
+                private boolean finished = false;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long bytesRead = super.read(sink, byteCount);
+                    if (finished) {
+                        return bytesRead;
+                    }
+                    long total = contentLength();
+                    if (bytesRead == -1) {
+                        finished = true;
+                        postProgress(totalBytesRead, total, true);
+                        return bytesRead;
+                    }
+                    totalBytesRead += bytesRead;
+                    if (total > 0) {
+                        int percent = (int) (totalBytesRead * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(totalBytesRead, total, false);
+                        }
+                    } else if (totalBytesRead - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                        lastReportedBytes = totalBytesRead;
+                        postProgress(totalBytesRead, total, false);
+                    }
+                    return bytesRead;
+                }
+            };
+        }
+    }
+
 
 }
